When the provider is built with id 0, it assembles the window layout extension backend inline, deep inside the switch in invoke. The class loader lookup, the component provider, the null checks and the choice of backend by extension API level are all tangled in one nested block. The level-to-backend mapping decides which implementation a device gets, yet it cannot be checked without a device that actually exposes a layout component. That mapping should be checkable on its own for any level. Every id, including 0, must keep returning exactly what it returns today.

Today case 0 of invoke does everything in one place. It reads WindowInfoTracker.Companion.a, then opens a try block. Inside, it gets the class loader of WindowInfoTracker, builds a SafeWindowLayoutComponentProvider when that loader is non-null, asks the provider for a WindowLayoutComponent, and, when that component is non-null, makes a second ConsumerAdapter. It then compares ExtensionsUtil.a() against 9, 6, 2 and 1 to pick one of five backends. Every failure path leaves the local api at null, and any Throwable is swallowed by an empty catch, so null is returned.

The weak point is that the decision that matters most, which backend a given extension level gets, is buried at the bottom of three nested conditions and a try. The level comes from a static call and the component from a provider that reflects on the platform. So the only way to see which class a level of 7 or 2 produces is to run on a device that yields a real component at that level. The comment above the checks has to explain the ordering ("a value of 7 selects the Api6 backend and values 2 through 5 select Api2") precisely because nothing else pins it down.

The switch itself also reads badly. Case 0 runs to about forty lines, while the other twenty-eight cases are one line each. Anyone scanning the id table has to skip a whole construction routine to find case 1.

I want two pieces. The first is a private static method that does the environment work: it reads the companion, looks up the loader, builds the provider and gets the component. It keeps the same swallow-everything contract and returns the backend or null. The second is a package-private static method that takes the API level, the component and the adapter, and returns the matching backend. It does no I/O and reads no global state. Case 0 shrinks to a single return of the first method, and the mapping can be driven directly with any int.

I considered keeping one method and passing the level in as a parameter. That would still leave the mapping reachable only after a real component had been obtained from the provider, so it would not solve the testing problem. I also considered turning the if chain into a lookup table keyed by level. The levels are open-ended ranges (9 and above, 6 to 8, 2 to 5), though, and a table would need range logic anyway. The plain descending comparisons are clearer and match the existing comment word for word.

Behaviour has to stay identical, so I am careful about ordering. WindowInfoTracker.Companion.a is read before the try in the old code. If that read ever threw, the exception would escape invoke. I keep the read first in the new helper and outside its try. The first ConsumerAdapter is created as an argument to the provider constructor, and the second is created after the component check and before ExtensionsUtil.a() is called. In the new code the adapter is still built on its own line, and then ExtensionsUtil.a() is evaluated as the first argument to the mapping method. Neither call moves relative to the other.

The try block now uses early returns instead of threading a nullable local through nested ifs. A null class loader returns null straight away. Previously that case went through provider staying null and api staying null, which gives the same result. A null component also returns null, as before. The catch returns null. Because the call to the mapping method sits inside the try, a Throwable thrown by any backend constructor is still swallowed and still turns into null. That matches the old code, where the constructors were inside the same try.

The return type of both helpers is ExtensionWindowBackendApi0. The old code already assigned instances of Api9, Api6, Api2 and Api1 to a local of that type, so those classes are assignable to it and the signatures compile without new imports. invoke still returns Object, so callers see no difference in type.

Take an example where the loader and component are present and ExtensionsUtil.a() returns 7. Under the current lines, 7 fails the check against 9 and passes the check against 6, so invoke returns a new ExtensionWindowBackendApi6 built from the component and the second adapter. Under the new lines, createWindowBackend passes 7 to the mapping, which fails the check against 9, passes the check against 6, and returns the same Api6 construction. That result flows back out of invoke.

A second example is a level of 0, or any negative value. Today it falls past every check to new ExtensionWindowBackendApi0(), and the mapping's final return does the same. A level of exactly 1 still hits the equality check and gets Api1, and a level of 2 gets Api2.

When WindowInfoTracker.class.getClassLoader() returns null, both versions return null from case 0 without constructing anything. When provider.a() returns null, both return null, and the second ConsumerAdapter is never created.

The mapping method is package-private rather than private so that a test in the same package can call it. It is static because it uses no instance state, and the environment helper is static for the same reason. The id field, the constructor and the invoke signature stay exactly as they are, since other code probably constructs this class by id. Cases 1 through 28 and the default branch are untouched, and the comment saying each remaining case delegates to one static call stays true.

The comments that described the inline block move with the code. The note about swallowed Throwables goes onto the try in the new helper. The note about the missing class loader becomes the comment on the early return. The note about the two separate ConsumerAdapters stays next to the adapter creation. The note on check ordering moves to the mapping method. The class header currently says id 0 chooses its implementation by the int from ExtensionsUtil.a(). That remains true, but I reword it to say the choice is made by a separate mapping, so a reader knows where to look.

A test should pin the mapping at its boundaries. Levels 9 and 10 should give Api9. Levels 6, 7 and 8 should give Api6. Levels 2 and 5 should give Api2. Level 1 should give Api1, and levels 0 and -1 should give Api0. For the backends that take arguments, the test should also check that the component and adapter handed in are the ones used. Separately, invoke for an id of 1 or above should still delegate as before. Those cases are unaffected here, but a smoke check guards the switch against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke returns a different object for each id fixed at construction. Id 0
- * builds a window layout extension backend for the running device, choosing its implementation by
- * the int that ExtensionsUtil.a() returns. Ids 1 to 28 each return the result of one static call
- * on an imported class, and any id outside 0 to 28 uses the last call.
+ * builds a window layout extension backend for the running device; the implementation is chosen
+ * from the int that ExtensionsUtil.a() returns by a separate level-to-backend mapping that can be
+ * called on its own. Ids 1 to 28 each return the result of one static call on an imported class,
+ * and any id outside 0 to 28 uses the last call.
  */
 package unnamed;
 
@@ -33,43 +34,8 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                ExtensionWindowBackendApi0 api = null;
-                // Any Throwable from the steps below is swallowed and leaves api null, so invoke
-                // can return null.
-                try {
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider provider = null;
-                    // Without a class loader no provider is built and api stays null.
-                    if (classLoader != null) {
-                        provider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.a();
-                        // A null component also yields null rather than an Api0 backend.
-                        if (component != null) {
-                            // A second ConsumerAdapter is made on the same loader for the backend,
-                            // separate from the one given to the provider.
-                            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                            int apiLevel = ExtensionsUtil.a();
-                            // Checks run from highest to lowest, so a value of 7 selects the Api6
-                            // backend and values 2 through 5 select Api2.
-                            if (apiLevel >= 9) {
-                                api = new ExtensionWindowBackendApi9(component, adapter);
-                            } else if (apiLevel >= 6) {
-                                api = new ExtensionWindowBackendApi6(component, adapter);
-                            } else if (apiLevel >= 2) {
-                                api = new ExtensionWindowBackendApi2(component, adapter);
-                            } else if (apiLevel == 1) {
-                                api = new ExtensionWindowBackendApi1(component, adapter);
-                            } else {
-                                api = new ExtensionWindowBackendApi0();
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return api;
+                // May return null; see createWindowBackend.
+                return createWindowBackend();
             case 1:
                 // Each remaining case delegates to one static call and returns its result
                 // unchanged.
@@ -133,4 +99,56 @@
                 return com.inmobi.media.y7.c();
         }
     }
+
+    /*
+     * Builds the window layout extension backend for the running device, or returns null when no
+     * class loader or layout component is available or when any step throws.
+     */
+    private static ExtensionWindowBackendApi0 createWindowBackend() {
+        WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
+        // Any Throwable from the steps below is swallowed and turns into null, so invoke can
+        // return null.
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            // Without a class loader no provider is built and the result is null.
+            if (classLoader == null) {
+                return null;
+            }
+            SafeWindowLayoutComponentProvider provider =
+                    new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent component = provider.a();
+            // A null component also yields null rather than an Api0 backend.
+            if (component == null) {
+                return null;
+            }
+            // A second ConsumerAdapter is made on the same loader for the backend, separate from
+            // the one given to the provider.
+            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
+            return selectWindowBackend(ExtensionsUtil.a(), component, adapter);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /*
+     * Maps an extension api level to its backend. Checks run from highest to lowest, so a value
+     * of 7 selects the Api6 backend, values 2 through 5 select Api2, exactly 1 selects Api1 and
+     * anything below 1 selects Api0. Never returns null.
+     */
+    static ExtensionWindowBackendApi0 selectWindowBackend(
+            int apiLevel, WindowLayoutComponent component, ConsumerAdapter adapter) {
+        if (apiLevel >= 9) {
+            return new ExtensionWindowBackendApi9(component, adapter);
+        }
+        if (apiLevel >= 6) {
+            return new ExtensionWindowBackendApi6(component, adapter);
+        }
+        if (apiLevel >= 2) {
+            return new ExtensionWindowBackendApi2(component, adapter);
+        }
+        if (apiLevel == 1) {
+            return new ExtensionWindowBackendApi1(component, adapter);
+        }
+        return new ExtensionWindowBackendApi0();
+    }
 }
